The combo's colors can't be configured. The dark gray background and the yellow background given to a ConfigComboBox are fixed literals in the defaults. The class even keeps a background color field, but nothing reads it. To get a differently colored combo, a screen has to subclass the UI or override the colors after install.

I want both colors settable: when the UI is created, and later through accessors. A combo that is already installed should pick up a new color right away. With no colors chosen, everything must look exactly as it does today.

Today installDefaults sets the combo background with a fresh new Color(0x545454). When the combo is a ConfigComboBox, it also calls setBackgroundColor(new Color(0xebbc00)) on it. Meanwhile the class declares a private backgroundColor field with the same 0x545454 value, and no method in these lines reads it. The value a user might want to change lives in two places, and only the unreachable one has a name. Nothing in the public surface lets a caller pick a different combo or activation color. The only option is subclassing and overriding installDefaults, which would also mean copying its opacity handling.

The class already has a pattern for one configurable color: arrowColor with getArrowColor and setArrowColor. I'll follow it. The existing backgroundColor field becomes the source of the combo background. A new private activatedColor field, defaulting to 0xebbc00, holds the ConfigComboBox background. Each gets a getter and a setter, and installDefaults reads both fields instead of building literals.

Unlike setArrowColor, which by its own comment only reaches arrow buttons whose UI is rebuilt later, these setters should act on a live combo. That's possible here because installDefaults writes the colors straight onto comboBox and doesn't bake them into another component. So setBackgroundColor calls comboBox.setBackground and repaint when comboBox is non-null. setActivatedColor calls setBackgroundColor on the combo when it is a ConfigComboBox, then repaints. The instanceof test is false for a null comboBox, so that setter needs no separate null check. Before installUI runs, comboBox is still null, so both setters only store the value. installDefaults picks it up at install.

I also want a constructor that takes both colors, so a screen can write new StyledComboBoxUI(bg, active) in one expression. It delegates to the no-argument constructor first, so the TextPainter setup stays in one place, and then overwrites the two fields. The no-argument constructor stays untouched, so existing code that builds the UI without arguments keeps the old look.

I considered pushing the color through ComboArrowButton as well, since the popup list copies the arrow button's background and foreground in installComponents. That would widen the change into another class whose construction I can't alter here. The list keeps taking its colors from the arrow button as before. A new combo background won't recolor the popup list, and I'll say so in the setter comment instead of implying it does.

For the defaults, take a plain JComboBox with the no-argument UI. Today it gets background 0x545454. With the change, installDefaults reads backgroundColor, which is initialised to 0x545454, so the result is the same color. For a ConfigComboBox, the activation background was 0xebbc00 and is still 0xebbc00 from the field's initialiser. Now take new StyledComboBoxUI(Color.blue, Color.red) installed on a ConfigComboBox. The combo background becomes blue and the ConfigComboBox background becomes red. After that, installDefaults still sets opacity to false, as before. Calling setBackgroundColor(Color.green) on that installed UI makes the combo green at once, while the list stays with the arrow button's colors.

Passing null is left to Swing's own semantics: a null background on a JComponent falls back to the parent's. I won't invent a guard the rest of the class doesn't have. What ConfigComboBox.setBackgroundColor does with null is its own concern and probably still has to be checked if anyone relies on it. The existing comment in installDefaults about the ConfigComboBox color stays accurate, but I'll mention that the color is configurable.

A test should pin down three things. First, a combo installed with the default constructor gets 0x545454 and, for a ConfigComboBox, 0xebbc00. Second, colors given to the two-argument constructor show up on the combo after installUI. Third, calling either setter after installUI changes the combo immediately, while calling it before install only changes what installUI applies. No method names other code depends on are renamed; the additions are new public accessors and a new constructor only.

@@ -34,6 +34,10 @@
 
     private TextPainter textPainter;
     private Color backgroundColor = new Color(0x545454);
+    /**
+     * Background given to a ConfigComboBox on install, on top of the combo background.
+     */
+    private Color activatedColor = new Color(0xebbc00);
     private JButton actionButton;
     /**
      * Package-visible so that ComboArrowButton reads it when building its UI. A change here
@@ -57,6 +61,43 @@
     public StyledComboBoxUI() {
         textPainter = new TextPainter();
         textPainter.setFillPaint(Color.white);
+    }
+
+    public StyledComboBoxUI(Color backgroundColor, Color activatedColor) {
+        this();
+        this.backgroundColor = backgroundColor;
+        this.activatedColor = activatedColor;
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the combo background. An installed combo is updated at once; the popup list keeps
+     * taking its colors from the arrow button.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (comboBox != null) {
+            comboBox.setBackground(backgroundColor);
+            comboBox.repaint();
+        }
+    }
+
+    public Color getActivatedColor() {
+        return activatedColor;
+    }
+
+    /**
+     * Sets the background given to a ConfigComboBox. An installed ConfigComboBox is updated at once.
+     */
+    public void setActivatedColor(Color activatedColor) {
+        this.activatedColor = activatedColor;
+        if (comboBox instanceof ConfigComboBox) {
+            ((ConfigComboBox) comboBox).setBackgroundColor(activatedColor);
+            comboBox.repaint();
+        }
     }
 
     @Override
@@ -80,11 +121,12 @@
     @Override
     protected void installDefaults() {
         comboBox.setForeground(Color.white);
-        comboBox.setBackground(new Color(0x545454));
-        // A ConfigComboBox also gets its own background color on top of the combo background.
+        comboBox.setBackground(backgroundColor);
+        // A ConfigComboBox also gets its own, configurable background color on top of the combo
+        // background.
         if (comboBox instanceof ConfigComboBox) {
 
-            ((ConfigComboBox) comboBox).setBackgroundColor(new Color(0xebbc00));
+            ((ConfigComboBox) comboBox).setBackgroundColor(activatedColor);
         }
         // Opacity ends up false, overriding the true set just before in installUI.
         comboBox.setOpaque(false);
